Feature can only tell whether two features are identical, yet features exist so that a client's required features can be checked against what a service offers. A requirement of version 3 is met by an offered version 5, but equals reports a mismatch. There is also no way to find the offered entry for a name, or to list the requirements an offer leaves unmet. Those checks should live with Feature. They must judge versions the way getVersion already merges them and tolerate null arrays and null entries. Nothing about parcelling or equality may change.

Feature carries a name and two version fields, and getVersion merges them: the long version wins unless it is -1, in which case legacyVersion is used. equals, hashCode, toString and writeToParcel all read the version through getVersion. The class is therefore consistent about what its version is. But the only comparison it offers is exact equality, and equality is the wrong question for the job features do.

The program hands features around as arrays. An Api declares Feature[] getRequiredFeatures(), and a task produces a Feature[] for a holder. The natural use of such arrays is to decide whether what one side requires is covered by what the other side offers. The rule is not "same version" but "same name and an offered version at least as high as the required one". Feature gives no help with that today, so every place that needs the check would have to rebuild it. Each copy would need to remember to go through getVersion rather than the raw version field, because a raw -1 there means "look at legacyVersion".

Here is a concrete case. The requirement is new Feature("x", 3), so getVersion gives 3. The offer is new Feature("x", -1, 5), so getVersion gives 5. Under the present lines the only available tool, equals, compares 3 with 5 and returns false, which would wrongly report the requirement as unmet. With the new check, the names match and 5 >= 3, so it is satisfied. An offer of new Feature("x", 2) gives 2 >= 3, which is false, so that requirement is reported unsupported. That is the correct answer, and it is the same answer equals happens to give, but now for the right reason.

I am adding three pieces, all static or instance helpers on Feature itself. The first is an instance method isSatisfiedBy(Feature available). It returns false for a null offer or a different name, and otherwise compares available.getVersion() >= getVersion(). The second is a static findAvailable(String name, Feature[] available). It scans the offered array for entries with that name and returns the one with the highest getVersion, or null if none matches. The third is a static getUnsupported(Feature[] required, Feature[] available). For each non-null requirement it looks up the best offered entry and collects the requirement if isSatisfiedBy fails. It returns the collected features as an array.

I put them on Feature rather than in a separate utility because the semantics of the version belong here. getVersion is defined in this class, and so is the null-tolerant name comparison that equals uses. Keeping the matching rule next to both means a future change to how versions merge moves all the comparisons with it.

One alternative the code suggests is to make Feature Comparable by version. That would not help much. Ordering across different names is meaningless, and a compareTo that is inconsistent with equals for same-named features would be a trap. Another is to loosen equals to "at least". That would break symmetry and the hashCode contract, and it would change behaviour that callers of equals already depend on. So equals, hashCode, toString and writeToParcel stay exactly as they are, and the parcel fields keep their numbers and meaning.

For names I add a small private sameName(a, b). It treats two nulls as equal and otherwise delegates to equals, which is the same rule the equals method spells out inline. I leave equals itself untouched, so its text and behaviour remain as they are. findAvailable goes through sameName too, so a requirement with a null name can only be met by an offer with a null name.

The edge cases are these. A null available array is treated as empty, so findAvailable returns null and every non-null requirement comes back unsupported. A null required array yields an empty result rather than an exception. Null entries are skipped on both sides. If the same name is offered twice, for example ("x", 2) and ("x", 6), findAvailable returns the version 6 entry, and a requirement of 4 is satisfied. A requirement with both version fields at -1 has getVersion -1. Any same-named offer meets it, since offers built the usual way never report less than -1. An offered feature whose versions are both unset reports -1 and so fails any requirement of 0 or more. getUnsupported keeps the requirements in their original order and returns the original instances rather than copies.

Beyond the new methods, the change needs imports for ArrayList and List. It also needs updates to the file header comment and the class javadoc, which today describe the class only as a parcelable pair and would otherwise be incomplete. No existing line's behaviour changes, so the Api method signature and the task that returns Feature[] compile and behave as before.

A test should pin down several things. It should cover the version comparison through getVersion, in particular a legacy-only offer (-1, 5) meeting a requirement of 3. It should confirm that equal versions count as satisfied and that a lower one does not. It should check that different names never match, and that two null names do. It should verify that the highest duplicate wins in findAvailable. For getUnsupported it should cover null arrays, null entries and the preservation of input order. Finally, a check that equals still reports ("x", 3) and ("x", 5) as unequal would guard against anyone later folding the new rule into equality.

@@ -2,6 +2,8 @@
  * A name and version pair that can be written to a Parcel. getVersion merges the two version
  * fields, and equals, hashCode, toString and writeToParcel all read the version through it. As a
  * result, a Feature built with version -1 and legacyVersion 3 equals one built with version 3.
+ * The same merged version drives the requirement checks: a required feature is met by an offered
+ * feature of the same name whose getVersion is at least as high.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Parcelable pair of a feature name and its version.
+ * Parcelable pair of a feature name and its version. Also checks required features against the
+ * features another side offers.
  */
 public class Feature extends AbstractSafeParcelable {
 
@@ -53,6 +58,19 @@
         return version == -1 ? legacyVersion : version;
     }
 
+    /**
+     * Checks whether an offered feature meets this feature as a requirement.
+     *
+     * @param available offered feature, may be null
+     * @return true if the names match and the offered version is at least this version
+     */
+    public boolean isSatisfiedBy(Feature available) {
+        if (available == null || !sameName(name, available.name)) {
+            return false;
+        }
+        return available.getVersion() >= getVersion();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Feature) {
@@ -72,6 +90,29 @@
         return Arrays.hashCode(new Object[]{name, getVersion()});
     }
 
+    /**
+     * Finds the offered feature with the given name and the highest version.
+     *
+     * @param name      feature name to look for
+     * @param available offered features, may be null or hold null entries
+     * @return the best matching feature, or null if none carries the name
+     */
+    public static Feature findAvailable(String name, Feature[] available) {
+        if (available == null) {
+            return null;
+        }
+        Feature best = null;
+        for (Feature feature : available) {
+            if (feature == null || !sameName(name, feature.name)) {
+                continue;
+            }
+            if (best == null || feature.getVersion() > best.getVersion()) {
+                best = feature;
+            }
+        }
+        return best;
+    }
+
     public String toString() {
         Objects.ToStringHelper helper = Objects.toStringHelper(this);
         helper.add("name", name);
@@ -89,4 +130,28 @@
         SafeParcelWriter.writeLong(dest, 3, getVersion());
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Lists the required features that the offered features do not meet, in their original order.
+     *
+     * @param required  required features, may be null or hold null entries
+     * @param available offered features, may be null or hold null entries
+     * @return the unmet requirements, never null
+     */
+    public static Feature[] getUnsupported(Feature[] required, Feature[] available) {
+        if (required == null) {
+            return new Feature[0];
+        }
+        List<Feature> missing = new ArrayList<>();
+        for (Feature feature : required) {
+            if (feature != null && !feature.isSatisfiedBy(findAvailable(feature.name, available))) {
+                missing.add(feature);
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
